The ads screen's composition code is hard to change safely. Each kept state object repeats the same hand-written open, check, store and close sequence, and both branches spell out the same skip test. Several local names also contradict their contents: one called a message holds the icon, and another called positive text holds the message, so a comment has to translate them. We want that bookkeeping stated once and the names to match what they hold, so dialog states are not mixed up later. Behaviour must stay exactly the same: group order, keys, skipping, and what each overlay receives.

The screen branch keeps eleven state objects from the two UI state holders, and each one goes through the same sequence. It opens a replaceable group with key -492369756, asks the composer for the remembered value, compares that with the value from Z.k.a, stores the holder's field if they match, closes the group and casts the result. Only two things differ from one copy to the next: the field that is read and the local that receives it. Those two facts are what a maintainer needs, and they are buried in eight lines of ceremony each time.

The layout part does the same again three times with key -3687241, for the measurer, the ConstraintLayoutScope and a MutableState built from Boolean.FALSE. There the reused local is object12, so what reaches the pair computation is an unnamed Object that has to be cast at the point of use. In all, the sequence is written fourteen times.

The names are the more dangerous half. dialogMessage holds alertDialogIconState, dialogPositiveText holds alertDialogMessageState, dialogNegativeText holds the confirm text, dialogAction holds the dismiss text, and secondaryDialogMessage holds the action labels. The present code admits this in a comment telling the reader to trust the field and not the local. Somebody who reorders the ContentSlotLambda arguments by their names would put the wrong state in the wrong slot. If those constructor parameters are plain MutableState, which is probable, nothing would fail at compile time.

So I want one private helper that owns the sequence, and locals named after the fields they come from. The helper takes the composer, the group key and a Function0 that supplies the value. Function0 is already imported here, so no new dependency or import is needed. It returns Object, and the call sites keep their casts, because I would rather not assume anything new about the declared types of the holder fields.

A simpler helper would take the value itself instead of a function. For the eleven holder states that would probably be harmless, although each field would then be read on every pass and not only on the first. For the layout values it is plainly worse: a fresh measurer and a fresh ConstraintLayoutScope would be constructed on every recomposition and thrown away. Passing a function keeps creation inside the check, exactly where it sits today, and lets one helper serve all fourteen places.

The price is a small function object at each call. The three layout suppliers capture nothing, while the state suppliers capture only uiState or adsState, both assigned once and therefore legal to capture. Next to composing a whole screen I consider that negligible, and it buys an unchanged rule about when values are created.

The keys have to survive untouched. I give each of the two numbers a named constant and pass it in, instead of merging them into one, because a different key would change the groups the composer records. The surrounding group with key -270267499 is opened once and closes only after the layout call, so it does not fit the helper's shape and I leave it written out.

Order matters just as much. The groups must open and close in the same sequence on every pass, so the calls stay in their present order: banner, loading, alert visibility, title, icon, message, confirm text, dismiss text, then selection visibility, title and labels, and later the three layout values. None of the calls is conditional. I keep a short comment saying so, because a compact run of similar lines invites tidying into a different order.

Take the icon state as an example. On a first pass the remembered value equals Z.k.a, so today the code reads adsState.alertDialogIconState, stores it and names it dialogMessage. With the helper the supplier runs, the same object is stored, and it lands in dialogIcon. On the second pass rememberedValue returns that stored object, the comparison fails, the field is not read, and both versions hand back the same instance.

The alert overlay is where the renaming could go wrong, so I check it position by position. After the activity, the present arguments are title, icon, message, confirm text and dismiss text by content, followed by 1. The renamed arguments must give the same sequence: dialogTitle, dialogIcon, dialogMessage, dialogConfirmText, dialogDismissText and 1. The name dialogMessage survives but moves from the third argument to the fourth, since it now really holds the message. The selection overlay still receives its title and then its labels, and the layout content still gets the selection visibility state between the alert and banner ones.

The skip test is the other repeated piece. Both branches mask the flags with 0xB, compare the result with 2 and then ask the composer whether it is skipping. I move that expression into a second small helper and carry its explanation along, so the two branches cannot drift apart. The && stays, which means getSkipping is still consulted only when the mask gives 2.

With numbers: flags 6 give 6 & 11 = 2, so a skipping composer skips before and after. Flags 3 give 3 and recompose in both. BaseAdsComposeActivity invokes the variant 1 instance with 0, which gives 0, so that call always takes the composing path whatever the composer says. The constructor and the signature of invoke are unchanged, so that call needs nothing from this work.

I considered going further and folding the three overlay calls into a helper as well, since they share their null arguments and the trailing 196608 and 30. They have different content objects and group numbers, and a helper would need a declared type for what h0.b_2.b returns. That is a guess I do not need to make, and the three lines already read well once the names are right.

A test for this should use a recording composer and compare the sequence of opened keys, stored values and closed groups over two passes. It should show fourteen stores from these groups on the first pass and none on the second, with the same instances returned. Giving each alert state a distinct value and checking that icon, message, confirm and dismiss each appear in their own place would guard the renaming. A few flag values, 0, 3 and 6, with skipping both on and off, would settle the shared skip test for either branch.

@@ -42,6 +42,10 @@
 import java.util.Set;
 
 public final class AdsScreenContent extends Fg.o_2 implements Function2 {
+    // Keys of the groups that keep the UI state objects and the constraint layout's own values.
+    private static final int STATE_GROUP_KEY = -492369756;
+    private static final int LAYOUT_GROUP_KEY = -3687241;
+
     /**
      * Selects the branch in invoke; 0 is the screen itself, and every other value takes the themed
      * branch.
@@ -59,6 +63,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a branch may leave its group as before. The changed flags masked with 0xB equal
+     * 2 only when nothing needs redrawing. For example, flags 6 give 6 & 11 = 2 and skip with a
+     * skipping composer, while flags 3 give 3 and recompose.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 0xB) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Keeps one value across recompositions in a group of its own. The calculation runs only when
+     * the composer holds nothing for the group yet; every later pass returns the stored object.
+     */
+    private static Object remember(Composer composer, int groupKey, Function0<?> calculation) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Z.k.a) {
+            remembered = calculation.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
     // Variant 0 draws the ads screen; any other variant wraps variant 0 in the activity's theme.
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -67,10 +95,7 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) object;
-                // The changed flags masked with 0xB equal 2 only when nothing needs redrawing;
-                // with a skipping composer the group is left as before. For example, flags 6 give
-                // 6 & 11 = 2 and skip, while flags 3 give 3 and recompose.
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, object2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Y.b_2 windowSizeClass = N4.a_2.l(activity, composer);
@@ -84,142 +109,39 @@
                     MutableState shouldShowAds = (MutableState) i.a_2.s(activity.getAdsFlow(), AdsConsentState.DUNNO, composer);
                     BaseComposeUiState adsState = activity.getUiState();
                     BaseAdsComposeUiState uiState = activity.getAdsUiState();
-                    // Each of these groups stores a state object on the first pass, when
-                    // rememberedValue returns the value in snapshotPolicy. On every later pass it
-                    // hands back that same object, so the state holders are read once per
-                    // composition. The groups must open and close in the same order on every pass.
-                    composer.startReplaceableGroup(-492369756);
-                    Object remembered = composer.rememberedValue();
-                    Object snapshotPolicy = Z.k.a;
-                    if (remembered == snapshotPolicy) {
-                        remembered = uiState.isBannerAdsVisible;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState bannerVisible = (MutableState) remembered;
-                    composer.startReplaceableGroup(-492369756);
-                    remembered = composer.rememberedValue();
-                    if (remembered == snapshotPolicy) {
-                        remembered = adsState.progressDialogVisibilityState;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState loadingVisible = (MutableState) remembered;
-                    composer.startReplaceableGroup(-492369756);
-                    remembered = composer.rememberedValue();
-                    if (remembered == snapshotPolicy) {
-                        remembered = adsState.alertDialogVisibilityState;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState dialogVisible = (MutableState) remembered;
-                    composer.startReplaceableGroup(-492369756);
-                    remembered = composer.rememberedValue();
-                    if (remembered == snapshotPolicy) {
-                        remembered = adsState.alertDialogTitleState;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState dialogTitle = (MutableState) remembered;
-                    composer.startReplaceableGroup(-492369756);
-                    remembered = composer.rememberedValue();
-                    if (remembered == snapshotPolicy) {
-                        remembered = adsState.alertDialogIconState;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    // Go by the field read in each group, not the local's name: dialogMessage
-                    // holds the icon state, dialogPositiveText the message, dialogNegativeText the
-                    // confirm text, dialogAction the dismiss text, and secondaryDialogMessage the
-                    // action labels.
-                    MutableState dialogMessage = (MutableState) remembered;
-                    composer.startReplaceableGroup(-492369756);
-                    remembered = composer.rememberedValue();
-                    if (remembered == snapshotPolicy) {
-                        remembered = adsState.alertDialogMessageState;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState dialogPositiveText = (MutableState) remembered;
-                    composer.startReplaceableGroup(-492369756);
-                    remembered = composer.rememberedValue();
-                    if (remembered == snapshotPolicy) {
-                        remembered = adsState.alertDialogConfirmButtonTextState;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState dialogNegativeText = (MutableState) remembered;
-                    composer.startReplaceableGroup(-492369756);
-                    remembered = composer.rememberedValue();
-                    if (remembered == snapshotPolicy) {
-                        remembered = adsState.alertDialogDismissButtonTextState;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState dialogAction = (MutableState) remembered;
-                    composer.startReplaceableGroup(-492369756);
-                    remembered = composer.rememberedValue();
-                    if (remembered == snapshotPolicy) {
-                        remembered = adsState.selectionDialogVisibilityState;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState secondaryDialogVisible = (MutableState) remembered;
-                    composer.startReplaceableGroup(-492369756);
-                    remembered = composer.rememberedValue();
-                    if (remembered == snapshotPolicy) {
-                        remembered = adsState.selectionDialogTitleState;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState secondaryDialogTitle = (MutableState) remembered;
-                    composer.startReplaceableGroup(-492369756);
-                    remembered = composer.rememberedValue();
-                    if (remembered == snapshotPolicy) {
-                        remembered = adsState.selectionDialogActionLabelsState;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState secondaryDialogMessage = (MutableState) remembered;
+                    // Each state object is read from its holder on the first pass only, and later
+                    // passes get that same object back. The groups must open and close in the same
+                    // order on every pass, so keep these calls unconditional and in this order.
+                    MutableState bannerVisible = (MutableState) remember(composer, STATE_GROUP_KEY, () -> uiState.isBannerAdsVisible);
+                    MutableState loadingVisible = (MutableState) remember(composer, STATE_GROUP_KEY, () -> adsState.progressDialogVisibilityState);
+                    MutableState dialogVisible = (MutableState) remember(composer, STATE_GROUP_KEY, () -> adsState.alertDialogVisibilityState);
+                    MutableState dialogTitle = (MutableState) remember(composer, STATE_GROUP_KEY, () -> adsState.alertDialogTitleState);
+                    MutableState dialogIcon = (MutableState) remember(composer, STATE_GROUP_KEY, () -> adsState.alertDialogIconState);
+                    MutableState dialogMessage = (MutableState) remember(composer, STATE_GROUP_KEY, () -> adsState.alertDialogMessageState);
+                    MutableState dialogConfirmText = (MutableState) remember(composer, STATE_GROUP_KEY, () -> adsState.alertDialogConfirmButtonTextState);
+                    MutableState dialogDismissText = (MutableState) remember(composer, STATE_GROUP_KEY, () -> adsState.alertDialogDismissButtonTextState);
+                    MutableState selectionDialogVisible = (MutableState) remember(composer, STATE_GROUP_KEY, () -> adsState.selectionDialogVisibilityState);
+                    MutableState selectionDialogTitle = (MutableState) remember(composer, STATE_GROUP_KEY, () -> adsState.selectionDialogTitleState);
+                    MutableState selectionDialogLabels = (MutableState) remember(composer, STATE_GROUP_KEY, () -> adsState.selectionDialogActionLabelsState);
                     Modifier modifierCompanion = l0.o_2.b;
                     Modifier modifier = androidx.compose.foundation.layout.c_2.c.h(modifierCompanion).h(modifierCompanion);
                     // This outer group closes only after the layout call. Inside it, three values
                     // are kept across recompositions: the measurer, the ConstraintLayoutScope, and
                     // a MutableState built from Boolean.FALSE.
                     composer.startReplaceableGroup(-270267499);
-                    composer.startReplaceableGroup(-3687241);
-                    Object object12 = composer.rememberedValue();
-                    if (object12 == snapshotPolicy) {
-                        object12 = new m1.t_2();
-                        composer.updateRememberedValue(object12);
-                    }
-                    composer.endReplaceableGroup();
-                    m1.t_2 measurer = (m1.t_2) object12;
-                    composer.startReplaceableGroup(-3687241);
-                    object12 = composer.rememberedValue();
-                    if (object12 == snapshotPolicy) {
-                        object12 = new ConstraintLayoutScope();
-                        composer.updateRememberedValue(object12);
-                    }
-                    composer.endReplaceableGroup();
-                    ConstraintLayoutScope scope = (ConstraintLayoutScope) object12;
-                    composer.startReplaceableGroup(-3687241);
-                    object12 = composer.rememberedValue();
-                    if (object12 == snapshotPolicy) {
-                        object12 = Z.c_2.U(Boolean.FALSE, O_2.f);
-                        composer.updateRememberedValue(object12);
-                    }
-                    composer.endReplaceableGroup();
+                    m1.t_2 measurer = (m1.t_2) remember(composer, LAYOUT_GROUP_KEY, () -> new m1.t_2());
+                    ConstraintLayoutScope scope = (ConstraintLayoutScope) remember(composer, LAYOUT_GROUP_KEY, () -> new ConstraintLayoutScope());
+                    MutableState layoutState = (MutableState) remember(composer, LAYOUT_GROUP_KEY, () -> Z.c_2.U(Boolean.FALSE, O_2.f));
                     // The pair's first item becomes the layout's MeasurePolicy. The second, a
                     // Function0, is handed to AdsComposeContent together with the scope.
-                    Pair pair = Lc.o_2.W(scope, (MutableState) object12, measurer, composer);
+                    Pair pair = Lc.o_2.W(scope, layoutState, measurer, composer);
                     MeasurePolicy measurePolicy = (MeasurePolicy) pair.getFirst();
                     Function0 function0 = (Function0) pair.getSecond();
                     // The layout gets the modifier wrapped with a SemanticsLambda over the same
                     // measurer. Its content is AdsComposeContent, fed the width result, the
                     // loading, alert, selection and banner visibility states, and the ads state.
                     f0_2.a(R0.m_2.a(modifier, false, new SemanticsLambda(measurer, 1)),
-                            h0.b_2.b(-819893854, new AdsComposeContent(scope, function0, composer, widthMatches, activity, loadingVisible, dialogVisible, secondaryDialogVisible, bannerVisible, shouldShowAds), composer),
+                            h0.b_2.b(-819893854, new AdsComposeContent(scope, function0, composer, widthMatches, activity, loadingVisible, dialogVisible, selectionDialogVisible, bannerVisible, shouldShowAds), composer),
                             measurePolicy, composer, 48, 0);
                     composer.endReplaceableGroup();
                     // Three overlays follow the layout, each shown according to the Boolean
@@ -227,14 +149,14 @@
                     // loading content, then the alert dialog built from five remembered states,
                     // then the selection dialog built from its title and labels.
                     androidx.compose.animation.a_2.d((Boolean) loadingVisible.getValue(), null, null, null, null, h0.b_2.b(-641438393, new ActivityContentLambda(activity, 7), composer), composer, 196608, 30);
-                    androidx.compose.animation.a_2.d((Boolean) dialogVisible.getValue(), null, null, null, null, h0.b_2.b(569519038, new ContentSlotLambda(activity, dialogTitle, dialogMessage, dialogPositiveText, dialogNegativeText, dialogAction, 1), composer), composer, 196608, 30);
-                    androidx.compose.animation.a_2.d((Boolean) secondaryDialogVisible.getValue(), null, null, null, null, h0.b_2.b(738770623, new LambdaContentRenderer(1, activity, secondaryDialogTitle, secondaryDialogMessage), composer), composer, 196608, 30);
+                    androidx.compose.animation.a_2.d((Boolean) dialogVisible.getValue(), null, null, null, null, h0.b_2.b(569519038, new ContentSlotLambda(activity, dialogTitle, dialogIcon, dialogMessage, dialogConfirmText, dialogDismissText, 1), composer), composer, 196608, 30);
+                    androidx.compose.animation.a_2.d((Boolean) selectionDialogVisible.getValue(), null, null, null, null, h0.b_2.b(738770623, new LambdaContentRenderer(1, activity, selectionDialogTitle, selectionDialogLabels), composer), composer, 196608, 30);
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, object2)) {
                     composer.skipToGroupEnd();
                 } else {
                     int initMarker = BaseAdsComposeActivity.INIT_MARKER;
